Quaternion can build a rotation, turn vectors with it and invert it, but it cannot work with two rotations together. Code that wants one turn after another has to rotate vectors twice, and code that wants to ease an object or camera from one orientation to another has nothing to call. We want to combine two rotations into one, measure the angle between them, blend from one to the other along the shorter way at an even speed, and move towards a target by a limited angle. Slightly non-unit inputs must be tolerated, and existing calls must behave as they do now.

The class comment sums up the gap: the builders overwrite the four components, and mult rotates vectors. Everything concerns a single rotation. The only scalar helper near the top is norm(), which gives the squared length of one quaternion, and inverse() returns the opposite turn of one quaternion. Nothing takes a second Quaternion and produces a rotation from the pair, although that is the main reason to store rotations in this form at all.

The practical cost falls on callers. Someone holding a parent turn and a child turn can only push each vector through both, one after the other. Someone animating an orientation has to blend raw components by hand, and that is where mistakes come in, because the obvious arithmetic looks right and is subtly wrong. I want these operations in the class that owns the representation, so the sign and length rules are dealt with once.

Composition comes first. I name it mult as well, because applying a rotation to a vector and applying it to another rotation are the same idea, and the parameter types keep the overloads apart. The rest of the program calls mult with vectors, sometimes with the same vector as input and store, and those calls still resolve to the vector version. The order needs stating plainly: a.mult(b) turns by b first and then by a, so a.mult(b).mult(v) agrees with a.mult(b.mult(v)). Any other order would make the two overloads contradict each other.

A worked case fixes the formula. A quarter turn about z is (0, 0, 0.7071, 0.7071). Today there is no way to join it with itself; handing a Quaternion to mult does not compile. With the new overload, w is 0.5 minus 0.5, which is 0, and z is 0.5 plus 0.5, which is 1, while x and y stay 0. That is (0, 0, 1, 0), a half turn about z, as it should be.

Aliasing matters here, since an in-place form is the natural companion. The four sums are arguments to set, so they are all evaluated before any component is written. The store can therefore be either operand, and multLocal is simply mult with this as the store. I prefer that to a second copy of the product with temporaries, because two copies of sixteen signed terms would be easy to let drift apart.

Next I need a dot product. For unit quaternions it is the cosine of half the angle between the rotations, and its sign says whether the two are stored on the same side. That sign is the trap: q and -q describe the same rotation, so two nearly equal orientations can have components that are nearly opposite. Both the angle and the blend have to account for this, which is why I make dot a method beside norm() and not a buried expression.

For the angle between two rotations the tempting form is twice the acos of the dot product. I avoid it, because a Float cosine close to 1 has too few digits left. A half angle of 0.0001 has a cosine that rounds to exactly 1, so a real turn of 0.0002 radians would read as zero. Instead I take the vector part of the relative rotation and use atan2 of its length against the absolute dot product. Both arguments carry the same scale, so quaternions that are not of unit length need no separate treatment, and the absolute value keeps the answer within 0..π. If one quaternion is all zeros, both arguments are zero and the angle is 0, not NaN.

For blending, the simplest choice is to interpolate the components and normalize. It follows the right arc but not at an even speed. From the identity to a quarter turn about z at a fraction of 0.25, it gives w = 0.9823 and z = 0.1874, which is a turn of about 21.6 degrees where 22.5 is wanted. The difference grows with the angle, and on an animated camera it shows up as uneven motion. Spherical interpolation weights the ends by sines of the partial angles and gives w = 0.9808 and z = 0.1951, which is exactly an eighth of a half turn.

The sign rule matters more than the speed. Suppose the same quarter turn is stored as (0, 0, -0.7071, -0.7071). Blending the raw components halfway from the identity and normalizing leads to a turn of about -135 degrees, the long way round. The new slerp sees a dot of -0.7071, works from its absolute value and negates the target's weight. Both weights come out near 0.5412, and the result is (0, 0, 0.3827, 0.9239), a turn of 45 degrees, whichever sign the target is stored with. One consequence is that a fraction of 1 can return the target with all signs flipped. It is the same rotation, but component equality would call it different, so the comment says so.

Spherical weights divide by the sine of the half angle, which goes to zero as the two rotations meet. Above a cosine of 0.9995 I therefore switch to straight weights and normalize the result. That limit is a half angle of about 0.032 radians, where arc and chord are practically the same, and the normalization makes up for the chord being slightly short. In that branch the two inputs are nearly parallel and neither is zero, so the length being divided by is safely away from zero. The other branch needs no normalization, because sine weights on unit inputs already give unit length apart from rounding.

Drifted inputs get their own factor. The class comment promises that most readers tolerate a quaternion that has drifted from unit length, and blending should too; otherwise the longer of the two would pull the result towards itself and the cosine could exceed 1. I multiply each side by its inverse length, with a factor of 1 when the squared length is already 1 or is 0. Skipping the zero case avoids an infinite factor. An all-zero operand does not describe a rotation, so I do not promise a useful blend for it, only that the factor does not turn it into NaN.

I clamp the fraction to 0..1. Time-based callers easily overshoot the end by a frame, and stopping at the target is what they almost always mean. On top of that sits rotateTowards, which divides the permitted angle by the remaining one and blends by that fraction. With a quarter turn remaining and a limit of 0.1 radians the fraction is about 0.0637; once the remainder is within the limit it goes all the way and cannot overshoot. A negative limit gives a negative fraction, which the clamp turns into no movement.

The change is purely additive: norm(), inverse() and IDENTITY keep their definitions. The in-place forms do write to their receiver, so the existing warning that IDENTITY is shared and mutable applies to them just as it does to the builders. The class comment should mention joining and blending, since it is where a reader learns what mult is for, and two more imports from kotlin.math, abs and atan2, are needed.

Tests should pin the order of composition with two turns about different axes, because turns about one axis commute and would hide a swapped operand. They should check that a store aliased to either operand gives the same result as a fresh one. For the blend, I would compare a fraction of 0.25 with a directly built 22.5 degree turn, repeat it with the target negated and with one operand scaled by 2, and cover both sides of the 0.9995 switch. For the angle, a turn of 0.0002 radians must not read as zero, and repeated limited steps must land on the target and stay there.

@@ -1,7 +1,8 @@
 /*
  * Stores a rotation as a quaternion and converts it to and from Euler angles, angle-axis pairs,
  * rotation matrices and look-at frames. Builders such as fromAngles, fromRotationMatrix and lookAt
- * overwrite x, y, z and w in place and return this, so calls chain. mult rotates vectors, and
+ * overwrite x, y, z and w in place and return this, so calls chain. mult rotates vectors and joins
+ * two rotations into one, slerp and rotateTowards move from one rotation to another, and
  * getRotationColumn and toRotationMatrix read the rotation out as matrix columns. Most readers
  * divide by norm(), the squared length, so a quaternion that has drifted from unit length still
  * yields a pure rotation.
@@ -9,7 +10,9 @@
 package com.jalnevia.engine.math
 
 import java.util.Objects
+import kotlin.math.abs
 import kotlin.math.acos
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -41,6 +44,14 @@
      */
     fun norm(): Float {
         return w * w + x * x + y * y + z * z
+    }
+
+    /**
+     * The sum of the component products. For unit quaternions this is the cosine of half the angle
+     * between the two rotations, negative when they are stored with opposite signs.
+     */
+    fun dot(other: Quaternion): Float {
+        return w * other.w + x * other.x + y * other.y + z * other.z
     }
 
     /**
@@ -119,6 +130,21 @@
             axisStore?.set(x * invLength, y * invLength, z * invLength)
         }
         return angle
+    }
+
+    /**
+     * The angle of the turn that leads from this rotation to other, in 0..π. Neither has to be of
+     * unit length, and the sign either one is stored with does not matter.
+     */
+    fun angleTo(other: Quaternion): Float {
+        // The vector part of conjugate(this) · other; its w is the dot product. Both carry the same
+        // scale, which cancels in atan2.
+        val dx = w * other.x - x * other.w - y * other.z + z * other.y
+        val dy = w * other.y + x * other.z - y * other.w - z * other.x
+        val dz = w * other.z - x * other.y + y * other.x - z * other.w
+        // acos would read small angles as 0, because their cosine rounds to 1. abs picks the
+        // shorter way round, since q and -q are the same rotation.
+        return 2f * atan2(sqrt(dx * dx + dy * dy + dz * dz), abs(dot(other)))
     }
 
     /**
@@ -318,6 +344,30 @@
     }
 
     /**
+     * Joins two rotations: the result turns by q first and then by this one, so a.mult(b).mult(v)
+     * equals a.mult(b.mult(v)). store may be this or q.
+     */
+    fun mult(q: Quaternion, store: Quaternion? = null): Quaternion {
+        val result = store ?: Quaternion()
+        // All four sums are evaluated before set writes any of them, which is what lets store be
+        // an operand. Two quarter turns about z give w = 0.5 - 0.5 = 0 and z = 0.5 + 0.5 = 1, a
+        // half turn.
+        return result.set(
+            w * q.x + x * q.w + y * q.z - z * q.y,
+            w * q.y - x * q.z + y * q.w + z * q.x,
+            w * q.z + x * q.y - y * q.x + z * q.w,
+            w * q.w - x * q.x - y * q.y - z * q.z
+        )
+    }
+
+    /**
+     * Overwrites this with mult(q), so q becomes the turn that is applied first.
+     */
+    fun multLocal(q: Quaternion): Quaternion {
+        return mult(q, this)
+    }
+
+    /**
      * The inverse rotation, or null for the zero quaternion.
      */
     fun inverse(): Quaternion? {
@@ -341,6 +391,69 @@
         return this
     }
 
+    /**
+     * The factor that brings this to unit length; 1 for a zero quaternion, which stays zero.
+     */
+    private fun inverseLength(): Float {
+        val norm = norm()
+        return if (norm != 1f && norm != 0f) 1f / sqrt(norm) else 1f
+    }
+
+    /**
+     * The rotation a fraction t of the way from this one to target, along the shorter arc and at
+     * constant angular speed. t is limited to 0..1. The result has unit length; at t = 1 it is the
+     * target's rotation, possibly with all four signs flipped. store may be this or target.
+     */
+    fun slerp(target: Quaternion, t: Float, store: Quaternion? = null): Quaternion {
+        val result = store ?: Quaternion()
+        val fraction = t.coerceIn(0f, 1f)
+        val startFactor = inverseLength()
+        val targetFactor = target.inverseLength()
+        val signedCosine = dot(target) * startFactor * targetFactor
+        val cosine = abs(signedCosine)
+
+        var startWeight: Float
+        var targetWeight: Float
+        if (cosine > LINEAR_BLEND_COSINE) {
+            // The sine below would be close to zero, and the arc is as good as straight here.
+            startWeight = 1f - fraction
+            targetWeight = fraction
+        } else {
+            // Identity to a quarter turn at t = 0.5: halfAngle = π/4 and both weights are 0.5412.
+            val halfAngle = acos(cosine)
+            val invSin = 1f / sin(halfAngle)
+            startWeight = sin((1f - fraction) * halfAngle) * invSin
+            targetWeight = sin(fraction * halfAngle) * invSin
+        }
+        startWeight *= startFactor
+        // A negative cosine means the stored signs lead the long way round, so target is negated.
+        targetWeight *= if (signedCosine < 0f) -targetFactor else targetFactor
+
+        result.set(
+            x * startWeight + target.x * targetWeight,
+            y * startWeight + target.y * targetWeight,
+            z * startWeight + target.z * targetWeight,
+            w * startWeight + target.w * targetWeight
+        )
+        // Only the straight blend falls short of unit length.
+        return if (cosine > LINEAR_BLEND_COSINE) result.normalizeLocal() else result
+    }
+
+    /**
+     * Overwrites this with slerp(target, t).
+     */
+    fun slerpLocal(target: Quaternion, t: Float): Quaternion {
+        return slerp(target, t, this)
+    }
+
+    /**
+     * Turns this towards target by at most maxAngle and stops there once it is within reach.
+     */
+    fun rotateTowards(target: Quaternion, maxAngle: Float): Quaternion {
+        val angle = angleTo(target)
+        return slerpLocal(target, if (angle > maxAngle) maxAngle / angle else 1f)
+    }
+
     override fun hashCode(): Int {
         // Adding 0f turns -0f into 0f, matching equals, which treats them as equal.
         return Objects.hash(x + 0f, y + 0f, z + 0f, w + 0f)
@@ -369,5 +482,10 @@
          * Shared and mutable: clone it before changing it.
          */
         val IDENTITY = Quaternion()
+
+        /**
+         * Above this cosine of the half angle, about 0.032 radians, slerp blends in a straight line.
+         */
+        private const val LINEAR_BLEND_COSINE = 0.9995f
     }
 }
